When a BaseBean error is posted on the bus, every live screen that extends the base activity hides its loading dialog and shows the same toast. With three screens in the back stack, the user sees the error toast three times in a row. Screens that already handle these errors themselves get the base handling as well. The message should appear once, from the screen the user is looking on. A screen should also be able to decline the shared error handling, so its own handling is not doubled. Screens that change nothing should keep today's session handling and dialog hiding.

Today `onCreate` subscribes every activity to `RxBus` for `BaseBean`, with no conditions, and `handleBaseBean` does three things for each event. It hides the loading dialog. It clears the session and opens the login screen when the code is 80005 and `userSID` is not yet empty. It then calls `ToastHelper.showToast` with the error and code. The comment above the toast says plainly that this happens "once per subscribed activity". So with N live activities, one post gives N identical toasts, and Android queues them one after another. That is the weakness I want to remove. Hiding the dialog and the one-time session reset are fine as they are.

The activities differ only in whether they are in front, so the toast needs to know that. The lifecycle already gives this: an activity is in front between `onResume` and `onPause`. I track it with a private boolean `inForeground`, set true at the end of `onResume` and false at the start of `onPause`. In `handleBaseBean` I guard only the toast call with it. The dialog hiding stays before the null check, and the 80005 branch stays outside the guard, so both still run in every subscribed activity as they do now.

I considered a static flag or a timestamp to suppress repeat toasts within a short window. A time window is guesswork about delivery timing. A static "already shown" marker would need resetting and would leak state between events. The resumed state is exact and costs a field and two overrides. Another option was to keep one bus subscription in the application instead of per activity. But the handler starts `LoginActivity` from an activity context and hides per-activity dialogs, so it belongs here.

The second part is the opt-out. Some screens probably subscribe to the same bus with their own `handleBaseBean`, the settings screen that validates the pay password among them. On those screens the base subscription also runs, so the user gets the base toast plus whatever the screen shows. I add a protected hook, `observesBaseBean()`, that returns true by default. `onCreate` only builds and adds the subscription when it returns true. A subclass that returns false gets no base subscription at all. That means no automatic `hideLoading`, no 80005 session reset from that screen, and no toast. I spell this out in the hook's Javadoc, because a screen that opts out takes over all three duties. Other base activities in the stack still subscribed keep doing the session reset, since only one receiver needs to.

Where the hook is called matters. It runs in `onCreate` after `initView` and `initData`, so a subclass can base its answer on fields set up there. The subscription is added to `disposables` as before, so `onDestroy` still disposes it. When there is no subscription, disposing the empty composite is harmless.

Here is an example. The stack holds a home screen, a list and a detail screen, all using the defaults, with the detail screen in front. A bean arrives with errorCode 80005 while a session is stored. Today the first receiver clears `userSID` and `phone` and starts the login screen with CLEAR_TOP. All three receivers hide their dialogs, and the toast appears three times. With the new lines the session handling is the same, all three still hide their dialogs, and the toast appears once, from the detail screen, whose `inForeground` is true. A second example is a bean with code 500 while the front screen has opted out. Today that screen gets the base toast, and its own handler may show another. With the new lines the base activities behind it hide their dialogs but show nothing, and the front screen's own handler decides what the user sees.

There are edge cases I accept. Events are observed on the main thread, as are lifecycle callbacks. An event handled in the gap after one activity's `onPause` and before the next one's `onResume` finds no activity in front, and its toast is dropped. The same is true when the whole app is in the background, or when the front activity does not extend this base class. Showing nothing then is reasonable. A toast from an app the user has left was never useful, and the dialogs are still hidden. In multi-window mode only the resumed activity counts, which matches where the user's focus is.

Subclasses that override `onResume` or `onPause` must call super anyway, because the framework enforces it. So the flag stays correct without asking anything new of them. Screens that only override `onDestroy` are not affected. The `showMessage` path and the `hideLoading` calls that subclasses make directly are untouched. No names used elsewhere change, and the new hook has a default, so every existing subclass compiles and behaves as before except for the duplicate toasts.

I also fix the comments that would become false. The comment in `onCreate` that says each activity shows the toast now says that only the activity in front does, and it points to the opt-out. The comment above the toast no longer says "once per subscribed activity".

A test should cover these points. It should start two subscribed activities, with only the top one resumed, post a bean, and check that `hideLoading` ran on both while the toast ran once. It should post an 80005 bean with a stored `userSID` and check that the session is cleared once and the login intent carries `whereFrom` 10001 and CLEAR_TOP. It should check that an activity returning false from `observesBaseBean()` adds nothing to `disposables` and does not react to a post. Finally, it should pause the only activity, post a bean, and check that no toast appears while the dialog is still dismissed.

@@ -50,6 +50,9 @@
     protected P presenter;
     protected ProgressDialog progressDialog;
     protected CompositeDisposable disposables = new CompositeDisposable();
+    // True between onResume and onPause. Only the activity in front shows the toast for a posted
+    // BaseBean, so one error does not turn into one toast per activity in the task.
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,16 +84,20 @@
 
         initData(savedInstanceState);
 
-        // Every live activity holds its own subscription, so one posted BaseBean reaches all of
-        // them. Each one hides its loading dialog and shows the toast. Results are observed on the
-        // main thread because the handler touches dialogs and starts activities.
-        Disposable disposable = RxBus.getInstance()
-                .toObservable(BaseBean.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((baseBean) -> {
-                    handleBaseBean(baseBean);
-                });
-        disposables.add(disposable);
+        // Every live activity that observes BaseBean holds its own subscription, so one posted
+        // BaseBean reaches all of them. Each one hides its loading dialog; only the activity in
+        // front shows the toast. Results are observed on the main thread because the handler
+        // touches dialogs and starts activities. Screens that handle errors themselves opt out
+        // through observesBaseBean().
+        if (observesBaseBean()) {
+            Disposable disposable = RxBus.getInstance()
+                    .toObservable(BaseBean.class)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe((baseBean) -> {
+                        handleBaseBean(baseBean);
+                    });
+            disposables.add(disposable);
+        }
     }
 
     private void handleBaseBean(BaseBean baseBean) throws Exception {
@@ -106,13 +113,24 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
             }
-            // The toast is shown for every bean, code 80005 included, once per subscribed
-            // activity.
-            ToastHelper.showToast(baseBean.error + "(" + baseBean.errorCode + ")");
+            // The toast is shown for every bean, code 80005 included, but only by the activity in
+            // front. Activities in the background have still hidden their loading dialogs above.
+            if (inForeground) {
+                ToastHelper.showToast(baseBean.error + "(" + baseBean.errorCode + ")");
+            }
         }
     }
 
     protected void onPreCreate(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Whether this activity subscribes to BaseBean posted on RxBus. Called in onCreate after
+     * initData. Return false when the screen handles these errors itself; it then gets no
+     * automatic hideLoading, no session reset on 80005 and no toast from this class.
+     */
+    protected boolean observesBaseBean() {
+        return true;
     }
 
     public abstract void initView();
@@ -183,6 +201,18 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter is detached and the bus subscription disposed before super.onDestroy, so
         // no callback reaches a destroyed activity.
